When LINE login ends with anything other than success or cancellation, such as a network or server error, the screen does nothing: the user is told nothing, and the rest of the login flow never hears that the attempt ended. Please tell the user that the login failed and let them either try again or give up, with giving up treated as an ordinary cancellation. This has to survive the activity being recreated, for example by a rotation: neither an unanswered question nor a login still in progress may be replaced by a fresh login.

The result handler sorts LINE outcomes by response code, and its own comment admits the gap: only SUCCESS and CANCEL call a base helper, and any other code returns without notifying the base class. In the default branch the only activity is a call to lineResult.e() when LoginDefine.DEBUG is on, followed by a return. The SDK screen has closed by then, so the user is back on an activity that started a login, got an answer and did nothing with it.

The cause is a missing decision rather than a wrong one. A failure is neither a success nor something the user chose, so neither helper fits as it stands. Reporting every failure straight away as a cancellation would be the smallest remedy, but it would hide from the user that anything went wrong, and a brief loss of connection would throw them out of the flow. Relaunching automatically is worse, because a persistent error would keep opening the SDK screen with no way out.

I prefer to ask. A small dialog says that the login failed and offers the platform's OK and Cancel buttons. OK calls startLogin again, so a retry takes exactly the path of a first attempt, including its super call. Cancel calls BaseIDPLoginActivity.onLoginCanceled with the same context cast that the class uses elsewhere. At that point the user really has given up, so the base class receives a truthful report. I make the dialog non-cancelable so that a stray tap outside it or the back key cannot dismiss it and leave the activity silent again.

The dialog cannot be added on its own, because onCreate calls startLogin unconditionally. If the device rotates while the question is on screen, the new instance would open the SDK screen without an answer. The same line also affects a login in progress: if the activity is recreated while the SDK screen is in front, the new instance launches a second login and then receives the result of the first. With a dialog in the picture that gets worse, since a failed first attempt would raise the question underneath a second LINE screen. So both states have to be carried across recreation.

Two saved booleans are enough. One, awaitingResult, becomes true once startActivityForResult has been called and false when a result with request code 600 is read. The other is derived from whether the dialog is showing when state is saved, which avoids a second field that every button handler would have to reset. In onCreate, a saved question is shown again, a pending login is left alone to deliver its result, and in every other case startLogin runs as it does today. I do not skip the login merely because saved state exists: after a success the base class may still be working, and a recreation at that moment should behave as it does now.

Take a response code of NETWORK_ERROR. Under the present lines the default branch returns and no helper is called. Under the new lines awaitingResult goes to false and the dialog appears; OK opens the SDK screen again with request code 600, and Cancel produces one onLoginCanceled call. Now take a rotation while the SDK screen is open. Today the new instance gets a non-null savedInstanceState, ignores it and calls startLogin a second time. Afterwards it reads true for the pending flag, launches nothing and waits for the original result.

The dialog's window belongs to the activity, so onDestroy has to dismiss it or the window leaks on recreation. Dismissing it there does not run either button handler, so a rotation is never mistaken for a cancellation. State is saved before onDestroy runs, so the showing check still sees the open dialog. I declare the new lifecycle overrides public, like onCreate and onResume here, which is safe whatever visibility the base class gives them.

One compromise is the message text. The buttons use platform strings and are already translated, but the sentence itself is an English literal, because a proper string resource would live outside this class. It should move to resources when translations are prepared. It also still has to be checked that the super.startLogin call does not set up something, a progress indicator perhaps, that a recreated instance waiting for its result would miss.

Tests should pin down that a failing code raises the dialog and calls no helper until a button is pressed, that OK launches exactly one more intent with code 600, and that Cancel reports one cancellation. Recreating the activity with the dialog open should show it again and launch nothing, and recreating it during a pending login should also launch nothing. A first creation with null state must still start the login immediately.

@@ -2,11 +2,14 @@
  * Runs LINE login through the LINE SDK's login intent. onCreate sets the shared context and starts
  * the login at once. startLogin builds the config from the channel id resource and launches the
  * SDK screen with request code 600. onActivityResult reads the SDK result back and reports a
- * success (with access token and ID token) or a cancellation to the base helpers.
+ * success (with access token and ID token) or a cancellation to the base helpers. Any other result
+ * asks the user whether to try again. After a recreation, onCreate resumes a pending login or an
+ * open question instead of starting a new login.
  */
 package com.naver.login.idp.line;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,13 @@
 import java.util.Arrays;
 
 public class LoginWithLineActivity extends BaseIDPLoginActivity {
+    private static final String STATE_AWAITING_RESULT = "line_login_awaiting_result";
+    private static final String STATE_RETRY_SHOWN = "line_login_retry_shown";
+
+    // True from launching the SDK screen until its result is read.
+    private boolean awaitingResult;
+    private AlertDialog retryDialog;
+
     @Override
     public final void startLogin() {
         super.startLogin();
@@ -33,6 +43,7 @@
         // Request code 600 is checked again in onActivityResult, and results with any other code
         // are ignored.
         startActivityForResult(loginIntent, 600);
+        awaitingResult = true;
     }
 
     @Override
@@ -43,8 +54,9 @@
             return;
         }
         LineLoginResult lineResult = LineLoginApi.getLoginResultFromIntent(intent);
-        // Only SUCCESS and CANCEL call a base helper. Any other response code returns without
-        // notifying the base class.
+        awaitingResult = false;
+        // SUCCESS and CANCEL call a base helper at once. Any other response code is a failure, and
+        // the user decides whether to try again or to cancel.
         switch (lineResult.getResponseCode()) {
             case SUCCESS:
                 String token = lineResult.getLineCredential().getAccessToken().getTokenString();
@@ -60,8 +72,8 @@
             default:
                 if (LoginDefine.DEBUG) {
                     lineResult.e();
-                    return;
                 }
+                showRetryDialog();
                 return;
         }
     }
@@ -71,7 +83,40 @@
         super.onCreate(savedInstanceState);
         // context must be set before startLogin, which reads resources through it.
         context = this;
-        startLogin();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+            showRetryDialog();
+            return;
+        }
+        // The result of a login that is still open is delivered to this new instance.
+        awaitingResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        if (!awaitingResult) {
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Not cancelable, so the login always ends in a retry or a reported cancellation.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("LINE login failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogin())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> BaseIDPLoginActivity.onLoginCanceled((Activity) context))
+                .show();
     }
 
     @Override
